Book titles and detail text taken from the listing markup keep their HTML character references. The only exception is "&quot;" in titles. A title shows as "Tom &amp; Jerry", and a search for "Tom & Jerry" misses it. A reference such as "&#8212;" can even be taken for a year. The text should be decoded once, so titles read correctly and searches and year detection work on real characters.

Today repairTitle only strips "&quot;" from the title attribute. The detail rows reach bookInfo.addExtendedSearchString untouched: either the whole row in the else branch of parseExtendedDataDetails, or each span value in parseSpans. Because the source is HTML, anything the markup escapes comes through as a reference. Examples are "&amp;", "&lt;", "&nbsp;", or numeric forms such as "&#8212;" and "&#x2014;". A title attribute of "Tom &amp; Jerry" becomes the title "Tom &amp; Jerry", and a row "Tales &amp; Songs" is stored the same way in the search text. With the new lines the title becomes "Tom & Jerry" and the row becomes "Tales & Songs".

Year detection makes this worse. prepareCreationYear runs over extendedDataForSearch, which is probably built from those rows. Its last pattern has no prefix and no suffix and accepts any four characters from digits, commas and question marks. A book whose only numeric text is a row like "Film &#8212; no date" currently gets the year "8212". After decoding, the row holds a real dash and no digits, so no pattern matches. The book then goes to yearlessBooksText as intended.

I want one decoder used at every point where markup text enters a BookInfo. That means titles, whole rows and span values. Fixing only repairTitle would leave search and year detection wrong. I also don't want several chained replace calls. With replace chains the order matters: doing "&amp;" first turns "&amp;#39;" into "'" and "&amp;lt;" into "<". So I use a single regex pass. It matches "&#digits;", "&#xhex;" and the named forms lt, gt, quot, apos, nbsp and amp. Each match is replaced once with Matcher.appendReplacement, and the replacement is quoted. Then "&amp;lt;" yields "&lt;" and nothing more. Pattern and Matcher are already imported.

There are a few edge cases. A numeric reference that does not fit in an int, or is not a valid code point, is left as it is. "&nbsp;" becomes an ordinary space rather than U+00A0, which is better for search. An unknown name such as "&hellip;" is not matched and stays literal. For titles I keep the existing removal of "&quot;" before decoding, so quoted titles keep the look they have now. I also rewrite the comment on repairTitle, which would otherwise still say only "&quot;" is handled. Rows that contain description spans still add only the span values, just decoded. Categories and targets are not touched, so the ids in categoriesMap and tagrentsMap stay the same.

A test should call the row collector the way the existing reflective test does. It should check that a row "A &amp;lt; B &#8212; C" is stored as "A &lt; B — C". It should also check that a title "&quot;Kolobok&quot; &amp; Co" becomes "Kolobok & Co". A third case is a book whose only digits came from "&#8212;": it should no longer get a year.

@@ -418,7 +418,7 @@
             if (row.contains("<span class=\"description\">")) {
                 parseSpans(row, bookInfo);
             }else{
-                bookInfo.addExtendedSearchString(row);
+                bookInfo.addExtendedSearchString(decodeHtmlEntities(row));
             }
 
 
@@ -447,7 +447,7 @@
 
             String span = row.substring(startSpan + spanBegin.length(), endSpan);
 
-            bookInfo.addExtendedSearchString(span);
+            bookInfo.addExtendedSearchString(decodeHtmlEntities(span));
             searchSpanStart = endSpan;
         }
     }
@@ -506,8 +506,49 @@
     }
 
     private String repairTitle(String title) {
-        // Only "&quot;" is handled, and it is removed rather than turned into a quote.
-        return title.replaceAll("&quot;", "");
+        // "&quot;" is removed rather than turned into a quote; other references are decoded.
+        return decodeHtmlEntities(title.replaceAll("&quot;", ""));
+    }
+
+    final static Pattern htmlEntityPattern =
+            Pattern.compile("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|(lt|gt|quot|apos|nbsp|amp));");
+
+    /**
+     * Decodes numeric references and the named entities lt, gt, quot, apos, nbsp (as a plain
+     * space) and amp in a single pass, so "&amp;lt;" becomes "&lt;" and is not decoded twice.
+     * References that are not valid code points and unknown names stay as they are.
+     */
+    private static String decodeHtmlEntities(String text) {
+        Matcher matcher = htmlEntityPattern.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            String name = matcher.group(3);
+            if (name != null) {
+                switch (name) {
+                    case "lt": replacement = "<"; break;
+                    case "gt": replacement = ">"; break;
+                    case "quot": replacement = "\""; break;
+                    case "apos": replacement = "'"; break;
+                    case "nbsp": replacement = " "; break;
+                    default: replacement = "&"; break;
+                }
+            } else {
+                try {
+                    int codePoint = matcher.group(1) != null
+                            ? Integer.parseInt(matcher.group(1))
+                            : Integer.parseInt(matcher.group(2), 16);
+                    if (Character.isValidCodePoint(codePoint)) {
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+                } catch (NumberFormatException e) {
+                    // too large for an int, keep the reference unchanged
+                }
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     /**
